When the JSON for an InQuery ends early, the error depends on where it stops. Input that ends right after a field name is reported as "Unexpected end of input". Input that ends after the opening brace, after the type tag's value, or after a field's value is reported as "Expected field name, got null". Input that ends before the object starts is reported as "Expected start of object, got null". These messages point at a malformed field rather than at truncated input. Every point where the input can run out should report the same end-of-input error, while complete input parses exactly as it does now.

The entry method and the field loop advance the parser with nextToken in five places. Only two of them check for a null token, which is how the parser reports that it has run out of input. Those two are the step from the __type name to its value and the step from a field name to its value. Both throw a JsonParseException with the text "Unexpected end of input" at the token location. The other three calls take the result on trust: the step past the opening brace, the step past the tag's value, and the step at the bottom of the loop past the value just read. The method's first token is also never checked for null.

When one of the unchecked calls returns null, the error shows up somewhere else. The field loop's condition compares the current token with END_OBJECT, and null is not END_OBJECT, so the loop body runs. The next check, against FIELD_NAME, also fails, so the loop throws "Expected field name, got " followed by the token, which prints as null. At the entry point a null current token fails the START_OBJECT test and reports "Expected start of object, got null". Both messages claim a grammar error when the only problem is that the input stopped. The existing "Check for EOF" block shows the intent was to name truncation plainly. That intent is just not carried through.

Two examples make this concrete, assuming a parser that returns null at the end rather than throwing. For the input consisting only of an opening brace, the step past the brace yields null. Because that is not FIELD_NAME, the entry method hands off to deserializeFields, which throws "Expected field name, got null". For an object holding an attribute field with the value "a" and no closing brace, the attribute is read and the bottom-of-loop nextToken returns null. The loop then throws the same "Expected field name, got null". After the fix, both inputs fail with "Unexpected end of input". So does an object that holds only the InQuery tag and then stops.

I want a single private static helper that calls nextToken, throws the existing end-of-input JsonParseException when the result is null, and otherwise returns the token. Every advance in the file goes through it. The two inline checks that exist today become calls to the helper, so every advance shares one spelling of the message and one place to keep it right. The helper is private and static because it needs nothing from the instance and no other class should depend on it.

The alternative the code itself suggests is to teach the FIELD_NAME check inside the loop to treat a null current token as end of input. That would cover the bottom-of-loop case and the post-brace case, since both fall into deserializeFields. But the error would still be raised one step later than the advance that caused it, and the tag path would still differ. Checking at the point of advance states the invariant directly: after every step the parser sits on a real token.

Even so, deserializeFields is public. QueryDeserializer calls it directly on INSTANCE with its own parser, so I cannot assume every caller has advanced through the helper. I therefore add a null check for the current token at the top of the loop body, before the FIELD_NAME check. An external caller whose parser is already past the end then gets the end-of-input error instead of "Expected field name, got null". For well-formed input the current token at that point is FIELD_NAME, so the check costs nothing, and what QueryDeserializer gets for valid input stays the same. For the same reason the entry method checks its starting token for null before the VALUE_NULL and START_OBJECT tests.

Ordering in the tag path needs care. Today the parser advances past the tag's value before the tag is compared, and an unknown tag throws UnsupportedOperationException. Once that advance is checked, an unknown tag followed by the end of input reports end of input instead of the unsupported sub-type. I accept that, because the input is malformed either way and truncation is the more basic fault. An unknown tag followed by more fields or a closing brace still throws UnsupportedOperationException with the same message. The InQuery tag still hands off to INSTANCE.deserializeFields with the parser on the next field name or the closing brace.

Skipped fields need a thought too. When an unknown field's value is an object or array and the input ends inside it, skipChildren stops at the end. The following advance at the bottom of the loop then returns null, and the helper reports it. Depending on the parser, skipChildren may raise its own error first. Either way the result is a failure, not a silently half-filled InQuery.

Nothing changes for complete input. The empty object still lands on END_OBJECT right after the brace and returns an InQuery with both fields null. A repeated field still overwrites the earlier value. A __type that is not the first field is still skipped like any unknown field. JSON null still returns null from the entry method. The contract described in the comment on deserializeFields still holds, and I extend that comment to say that running out of input raises the end-of-input error. I also adjust the comments at the brace step and the tag step so they mention truncation where they describe where the parser lands.

The local tok variable in deserializeFields keeps receiving the helper's result, so the declaration stays in use and the loop's shape is unchanged. The nested deserializers for the attribute and values fields are out of scope. Whatever they do when a value itself is cut off is probably their own concern and needs checking separately.

A test should feed a parser that yields null at the end, such as one over a token buffer, through each truncation point. The points are no token at all, the opening brace alone, the brace plus a field name, the brace plus the InQuery tag and its value, the brace plus a complete attribute field, and the brace plus an unknown field whose object value is cut off. Each should throw JsonParseException with the message "Unexpected end of input". A test calling deserializeFields directly on an exhausted parser should give the same result. The existing cases should be rerun unchanged as well: empty object, both fields present in either order, the InQuery tag, an unknown tag followed by a closing brace, and JSON null.

@@ -37,6 +37,9 @@
     @CheckForNull
     public InQuery deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         JsonToken tok = jp.getCurrentToken();
+        if (tok == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
         if (tok == JsonToken.VALUE_NULL) {
             return null;
         }
@@ -44,23 +47,21 @@
             throw new JsonParseException(jp, "Expected start of object, got " + tok, jp.getTokenLocation());
         }
         // Moves past the brace. For {} this lands on END_OBJECT, and the field loop returns an
-        // InQuery with both fields null.
-        tok = jp.nextToken();
+        // InQuery with both fields null. Input that ends right after the brace is reported as
+        // unexpected end of input rather than as a missing field name.
+        tok = nextTokenOrFail(jp);
         if (tok != JsonToken.FIELD_NAME) {
             return deserializeFields(jp, ctxt);
         }
         // The tag is recognised only as the first field; a __type that appears later is skipped
         // like any unknown field.
         if ("__type".equals(jp.getCurrentName())) {
-            tok = jp.nextToken();
-            if (tok == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            tok = nextTokenOrFail(jp);
             final String subType = jp.getText();
             // Advances from the tag's value to the next field name or the closing brace, which is
-            // where the field loop expects the parser. Any tag other than the InQuery id throws
-            // instead of parsing.
-            tok = jp.nextToken();
+            // where the field loop expects the parser; input that ends here is reported as
+            // unexpected end of input. Any tag other than the InQuery id throws instead of parsing.
+            tok = nextTokenOrFail(jp);
             if ("com.amazon.musicsubscriptionofferservice#InQuery".equals(subType)) {
                 return INSTANCE.deserializeFields(jp, ctxt);
             }
@@ -71,21 +72,22 @@
 
     /**
      * Expects the parser on a FIELD_NAME or END_OBJECT of the object and returns with it on that
-     * object's END_OBJECT. If a field repeats, the later value overwrites the earlier one.
+     * object's END_OBJECT. If a field repeats, the later value overwrites the earlier one. If the
+     * input ends before that END_OBJECT, a JsonParseException reports unexpected end of input.
      */
     public InQuery deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         JsonToken tok;
         final InQuery ret = new InQuery();
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            if (jp.getCurrentToken() == null) {
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
             }
             final String fieldName = jp.getCurrentName();
-            tok = jp.nextToken();
             /* Check for EOF */
-            if (tok == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            tok = nextTokenOrFail(jp);
             if ("attribute".equals(fieldName)) {
                 ret.setAttribute(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("values".equals(fieldName)) {
@@ -95,9 +97,22 @@
                 jp.skipChildren();
             }
             // Steps past the value just read, or past the end of a skipped object or array, to the
-            // next field name or the closing brace.
-            tok = jp.nextToken();
+            // next field name or the closing brace. Running out of input here means the object was
+            // never closed.
+            tok = nextTokenOrFail(jp);
         }
         return ret;
     }
+
+    /**
+     * Advances the parser and returns the new token. A missing token is reported as unexpected
+     * end of input at the point it occurs, instead of surfacing later as a field-name error.
+     */
+    private static JsonToken nextTokenOrFail(final JsonParser jp) throws IOException {
+        final JsonToken tok = jp.nextToken();
+        if (tok == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+        return tok;
+    }
 }
